The bank-card timeout stages chain together: waiting for a card ends on ISSUE_STARTED, which starts waiting for the card download. That link lives only in a comment. Nothing in the enum can tell a caller which stage a stopper code ends, which stage follows or precedes another, or how much time remains for the whole multi-stage process rather than for the current step. Callers have to rebuild those relations from the starter and stopper codes themselves. The enum should answer these questions directly, without resetting any stage's remaining time as a side effect.

Today the enum offers one way in: the static find, which takes a starter code and a result id and returns the first constant whose starter is that same object and whose results contain the id. TimeoutResolver uses exactly this. Each constant also exposes its starter, stopper and timeout codes, its remaining time through getTimeout, and a moveTimeout that sets the remaining time to the full window minus the time elapsed since a given start, clamped at zero.

The header comment describes a relation the code never expresses: WAIT_CARD stops on ISSUE_STARTED, and ISSUE_STARTED is the starter of WAIT_CARD_DOWNLOAD. Both stages list CARD_ISSUE_RESULT. So card issue is a two-step process of 15 plus 15 minutes, but each constant knows only its own window. A caller that receives ISSUE_STARTED has no way to ask which stage this code ends, and a caller inside WAIT_CARD cannot learn how long the whole issue may still take.

The obvious workaround is to call find with the stopper code, and that is wrong in two ways. It answers "which stage starts here", not "which stage ends here". It also resets the returned constant's mTimeout to mWindow. Since the constants are shared, using find just to inspect the chain would wipe the remaining time that moveTimeout set for that stage. Any chain lookup therefore has to be read-only.

I want the enum itself to answer the chain questions. For the reverse lookup I add a static counterpart to find that matches on the stopper code instead. It uses the same first-in-declaration-order rule, the same reference comparison and the same containResult test, but it does not touch mTimeout. The result id matters here because PROCESS_FINISHED stops four of the five stages. With CARD_ISSUE_RESULT it returns WAIT_CARD_DOWNLOAD, with CARD_ACTIVATION_RESULT it returns ACTIVATE_CARD, and ISSUE_STARTED with CARD_ISSUE_RESULT returns WAIT_CARD.

For navigation I add getNext and getPrevious on the constants. getNext returns the first other constant whose starter code is this stage's stopper and that shares at least one result id with it. getPrevious is the mirror: the first other constant whose stopper is this stage's starter and that shares a result. The shared-result condition keeps separate processes from linking just because two of them use the same response code. A small private helper checks whether any of this stage's results is contained in the other stage. It reuses containResult, so it keeps the same reference comparison.

I considered deriving the chain from a hard-coded successor field passed to each constructor. That would repeat information the starter and stopper codes already carry, and it could drift from them when someone edits a code. Deriving the chain from the codes means the header comment's own rule ("stops on X, which is also the starter of Y") is the single definition. I also exclude the constant itself from both searches, so a stage whose starter and stopper happened to be the same code would not count as its own successor.

On the present constants, WAIT_CARD's getNext is WAIT_CARD_DOWNLOAD, and WAIT_CARD_DOWNLOAD's getPrevious is WAIT_CARD. Every other combination gives null. The three five-minute stages stop on PROCESS_FINISHED, which no stage starts on, and their starters are never anyone's stopper. WAIT_CARD_DOWNLOAD also stops on PROCESS_FINISHED, so its getNext is null. WAIT_CARD starts on CARD_REQUEST_ISSUE, which no stage stops on, so its getPrevious is null. I add isFinal as getNext() == null, so callers can tell whether reaching the stopper ends the whole process.

For durations I add getWindow, which exposes the fixed mWindow that up to now only moveTimeout and find read. I also add two chain totals. getChainWindow is this stage's full window plus the full windows of every following stage. getChainTimeout is this stage's current mTimeout plus those same following windows. Using full windows for the later stages is correct because none of them has started yet. Their own mTimeout may hold stale values left by some earlier process, and reading those would be wrong.

Some example values. WAIT_CARD's getChainWindow is 900000 + 900000 = 1800000 ms. WAIT_CARD_DOWNLOAD gives 900000 and each of the other three gives 300000. Suppose moveTimeout ran on WAIT_CARD with a start 300000 ms ago. Its mTimeout is then 600000, getTimeout still returns 600000 as it does now, and getChainTimeout returns 1500000. Right after find, mTimeout is back at 900000 and getChainTimeout on WAIT_CARD is 1800000. With a start 20 minutes ago, mTimeout clamps to 0 and getChainTimeout is 900000: the current step has run out, but the download window is still ahead.

The walk over following stages sits in one private helper shared by both totals. It follows getNext and stops on null, on coming back to the starting constant, or after values().length - 1 steps. The current constants form no cycle. Still, the chain is derived from codes that a future edit could arrange into a loop, and a loop would make an unguarded while spin forever inside a timeout resolver. Bounding the walk costs nothing.

Existing behaviour stays as it is. find keeps its signature, its matching rule and its reset of mTimeout, so the resolver's call gets the same constant in the same state as today. moveTimeout, getTimeout and the other overrides are untouched. None of the new methods writes to mTimeout, which is the point of offering them alongside find. No stored timeout type or code changes, so saved timeouts keep their meaning.

The comments need to follow. The header should say that the chain is now queryable in both directions and that these lookups leave remaining time alone. The mTimeout field comment should say that getChainTimeout reads it. The mWindow comment should name its readers and say that nothing changes it. The find javadoc should point to its stopper-based counterpart. The existing moveTimeout comment stays true as written.

A test should pin down several things. findByStopper for PROCESS_FINISHED with each of the four result ids returns the matching stage, and for ISSUE_STARTED with CARD_ACTIVATION_RESULT returns null. getNext and getPrevious link only WAIT_CARD and WAIT_CARD_DOWNLOAD, and isFinal is false only for WAIT_CARD. The chain windows are 1800000, 900000 and 300000. After moveTimeout with a start 300000 ms ago, getChainTimeout on WAIT_CARD is 1500000. Calling findByStopper, getNext or getChainTimeout leaves getTimeout of every constant unchanged, while find still resets it.

@@ -4,7 +4,10 @@
  * out. A caller looks up a stage with find, which also resets that stage's remaining time to the
  * full window; moveTimeout then shrinks the remaining time by the time elapsed since a given
  * start. The stages chain: WAIT_CARD stops on ISSUE_STARTED, which is also the starter of
- * WAIT_CARD_DOWNLOAD.
+ * WAIT_CARD_DOWNLOAD. The chain can be queried in both directions with findByStopper, getNext and
+ * getPrevious, and getChainWindow and getChainTimeout give the time for the whole chain from a
+ * stage onward. None of these lookups changes the remaining time of any stage; only find and
+ * moveTimeout do.
  */
 package com.ixnebex.mobilewallet.service.timeouts;
 
@@ -68,12 +71,14 @@
 
     /**
      * Remaining time in milliseconds. find and moveTimeout both change it, and every holder of the
-     * constant sees the change, because each enum constant exists only once.
+     * constant sees the change, because each enum constant exists only once. getChainTimeout reads
+     * it and adds the full windows of the stages that follow.
      */
     private long mTimeout;
     /**
      * Full window in milliseconds, fixed at construction: 15 minutes gives 900000 ms for the two
-     * issue stages, and 5 minutes gives 300000 ms for the other three.
+     * issue stages, and 5 minutes gives 300000 ms for the other three. getWindow, getChainWindow
+     * and getChainTimeout read it; nothing changes it.
      */
     private final long mWindow;
     private ContentResponseCode mStarterCode;
@@ -101,16 +106,42 @@
     }
 
     /**
+     * Returns the full window of this stage in milliseconds, independent of the remaining time.
+     */
+    public long getWindow() {
+        return mWindow;
+    }
+
+    /**
      * Returns the first constant in declaration order whose starter code is the same object as
      * code and whose results contain result, or null when none matches. For example,
      * CARD_ACTIVATION with CARD_ISSUE_RESULT returns null, because ACTIVATE_CARD lists only
-     * CARD_ACTIVATION_RESULT.
+     * CARD_ACTIVATION_RESULT. findByStopper is the counterpart that matches on the stopper code
+     * instead and leaves the remaining time alone.
      */
     public static BankCardProcessTimeout find(ContentResponseCode code, ServiceResultId result) {
         BankCardProcessTimeout timeouts = null;
         for ( BankCardProcessTimeout t : BankCardProcessTimeout.values()) {
             if ( t.getStarterCode() == code && t.containResult(result)) {
                 t.mTimeout = t.mWindow;
+                timeouts = t;
+                break;
+            }
+        }
+        return timeouts;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose stopper code is the same object as
+     * code and whose results contain result, or null when none matches. Unlike find, it leaves the
+     * remaining time of the returned stage as it is. For example, PROCESS_FINISHED with
+     * CARD_ISSUE_RESULT returns WAIT_CARD_DOWNLOAD, and ISSUE_STARTED with CARD_ISSUE_RESULT
+     * returns WAIT_CARD.
+     */
+    public static BankCardProcessTimeout findByStopper(ContentResponseCode code, ServiceResultId result) {
+        BankCardProcessTimeout timeouts = null;
+        for ( BankCardProcessTimeout t : BankCardProcessTimeout.values()) {
+            if ( t.getStopperCode() == code && t.containResult(result)) {
                 timeouts = t;
                 break;
             }
@@ -137,9 +168,67 @@
         mTimeout = diff;
     }
 
+    /**
+     * Full window of this stage plus the full windows of every stage that follows it through
+     * getNext. WAIT_CARD gives 1800000 ms, WAIT_CARD_DOWNLOAD 900000 ms and each of the other three
+     * 300000 ms.
+     */
+    public long getChainWindow() {
+        return mWindow + followingWindow();
+    }
+
+    /**
+     * Remaining time of this stage plus the full windows of every stage that follows it through
+     * getNext. After moveTimeout on WAIT_CARD with a start 300000 ms ago this gives 1500000 ms.
+     */
+    public long getChainTimeout() {
+        return mTimeout + followingWindow();
+    }
+
     @Override
     public ContentResponseCode getStopperCode() {
         return mStopperCode;
+    }
+
+    /**
+     * Returns the stage that starts when this stage stops: the first other constant in declaration
+     * order whose starter code is this stage's stopper code and that shares at least one result id
+     * with this stage, or null when this stage ends the chain. WAIT_CARD gives WAIT_CARD_DOWNLOAD;
+     * the other four give null. The remaining time of the returned stage is left as it is.
+     */
+    public BankCardProcessTimeout getNext() {
+        BankCardProcessTimeout next = null;
+        for ( BankCardProcessTimeout t : BankCardProcessTimeout.values()) {
+            if ( t != this && t.getStarterCode() == mStopperCode && sharesResult(t)) {
+                next = t;
+                break;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the stage that stops when this stage starts: the first other constant in declaration
+     * order whose stopper code is this stage's starter code and that shares at least one result id
+     * with this stage, or null when this stage opens the chain. WAIT_CARD_DOWNLOAD gives WAIT_CARD;
+     * the other four give null.
+     */
+    public BankCardProcessTimeout getPrevious() {
+        BankCardProcessTimeout previous = null;
+        for ( BankCardProcessTimeout t : BankCardProcessTimeout.values()) {
+            if ( t != this && t.getStopperCode() == mStarterCode && sharesResult(t)) {
+                previous = t;
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * True when no stage follows this one, so its stopper code ends the whole process.
+     */
+    public boolean isFinal() {
+        return getNext() == null;
     }
 
     @Override
@@ -160,4 +249,30 @@
         }
         return r;
     }
+
+    private boolean sharesResult(BankCardProcessTimeout other) {
+        // True when any result id of this stage is also listed by other, compared by reference.
+        boolean r = false;
+        for ( ServiceResultId rr : mResults) {
+            if ( other.containResult(rr)) {
+                r = true;
+                break;
+            }
+        }
+        return r;
+    }
+
+    private long followingWindow() {
+        // Sums the full windows of the stages after this one. The walk stops on null, on coming
+        // back to this stage, or after values().length - 1 steps, so a looping chain cannot hang.
+        long total = 0;
+        int left = BankCardProcessTimeout.values().length - 1;
+        BankCardProcessTimeout t = getNext();
+        while ( t != null && t != this && left > 0) {
+            total += t.mWindow;
+            t = t.getNext();
+            left--;
+        }
+        return total;
+    }
 }
